When the app walk cannot do its job, it should say so. Today a package with no launcher activity produces no screens and no complaint, a screens directory that cannot be created goes unnoticed at that point, and a screenshot that fails to encode is treated as saved. A started intent without a component, or a data file with no users when a saved login is asked for, ends in a bare runtime exception that does not name the cause. Each case should fail with a message saying what is missing and where. Successful runs must behave as they do now.

The purpose of this class is to leave pictures of the screens behind, so the worst outcome is a run that ends normally without them. The present code allows that. The launch intent may be null, and the comment above it even says the loop would then not run at all. The loop condition starts with intent != null, so a null intent gives zero iterations and no exception. Someone would look in target/screens, find nothing new, and have no message to start from.

The second quiet spot is the result of dir.mkdirs(), which is dropped. If target exists as an ordinary file, mkdirs returns false and the walk carries on until something tries to write a PNG, far from the cause. I can't simply fail whenever mkdirs returns false, though, because it also returns false when the directory is already there, which is the normal state on a second run. The check therefore asks isDirectory first and only then tries to create it. An existing directory passes, a fresh one is created, and only a path that cannot become a directory fails, with its absolute path in the message, since the relative one depends on the working directory.

The third is in shot. Bitmap.compress reports failure through its boolean result, and that result is ignored, so an incomplete or empty PNG counts as a screenshot. The stream is also closed only if compress returns normally. I put the stream in a try-with-resources and throw when compress returns false, naming the file. A partial file may still be left on disk in that case; I leave it, because the failure now points straight at it and deleting it would add behaviour nobody needs.

The other two cases already fail, but badly. Inside the loop, intent.getComponent().getClassName() assumes an explicit intent. If a screen starts an implicit one, for example a plain ACTION_VIEW, getComponent() returns null and the walk dies with a NullPointerException that says nothing about which intent was at fault. With the check, if that intent comes up as the second screen, the message begins "screen 2 has no activity class to build:" and ends with the intent itself, which shows its action. I considered ending the walk quietly there instead, but that would turn a failure into a pass and hide that the chain was cut short.

The saved login has the same weakness. The chained expression goes from the parsed file to getAsJsonArray("users") and then get(0). With an empty users array, get(0) throws an IndexOutOfBoundsException; with no users member at all, getAsJsonArray returns null and the next call is a NullPointerException. Neither mentions the login property or the data file. Both now give one message saying that -Dlogin needs a user and naming the file. The FileReader in that expression is never closed either, so reading moves into a small helper that closes it and returns the first user.

I use IllegalStateException throughout. The run's preconditions or results are wrong in each case, and start and shot already declare Exception, so nothing about their signatures has to move. A missing data file needs no extra handling, because FileReader already throws a FileNotFoundException containing the path.

The loop condition keeps its null test. It is no longer needed for the first intent, but a later screen that starts nothing still has to end the walk normally. The comment on the launch intent does have to change, since it describes a null intent as a loop that merely does not run.

For checking, the useful cases are an empty users array with the login property set, a plain file standing where target/screens should be, and a second run over an existing directory, which must still pass. With a normal data file, the first entry of users is read exactly as before, and explicit intents still reach Class.forName with the same class name.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvalio.gamecenter.util.PreferencesUtil;
@@ -53,22 +54,33 @@
             // Any value of the login property, even an empty one, turns this on; the first entry
             // of the users array supplies uid, token and name, and the user type is always 0.
             if (System.getProperty("login") != null) {
-                JsonObject user = JsonParser.parseReader(new FileReader("stubs/server/data/data.json"))
-                        .getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+                JsonObject user = firstUser(new File("stubs/server/data/data.json"));
                 PreferencesUtil prefs = PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
                 prefs.setFirstLogin(false);
                 prefs.setUID(user.get("uid").getAsInt()).setToken(user.get("token").getAsString())
                         .setUserType(0).setUserName(user.get("name").getAsString());
             }
-            // The intent for the manifest's LAUNCHER activity; if it were null the loop below
-            // would not run at all.
+            // The intent for the manifest's LAUNCHER activity. Without one there is no screen to
+            // walk, and the run must not end as if it had succeeded.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no LAUNCHER activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             File dir = new File("target/screens");
-            dir.mkdirs();
+            // mkdirs also returns false for a directory that is already there, so ask that first.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+            }
             // At most six screens; the loop ends sooner when a screen starts no activity, because
             // getNextStartedActivity then returns null.
             for (int i = 1; intent != null && i <= 6; i++) {
+                // An implicit intent names no class, so the walk cannot build a screen from it.
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("screen " + i + " has no activity class to build: "
+                            + intent);
+                }
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
                 Activity activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent)
                         .setup().get();
@@ -93,8 +105,23 @@
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        FileOutputStream out = new FileOutputStream(png);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports a failure only through its result.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot write screenshot " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    // The user whose login is saved when the login property is set.
+    private static JsonObject firstUser(File data) throws Exception {
+        try (FileReader in = new FileReader(data)) {
+            JsonArray users = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("users");
+            if (users == null || users.size() == 0) {
+                throw new IllegalStateException("-Dlogin needs a user, but there is none under users in "
+                        + data.getAbsolutePath());
+            }
+            return users.get(0).getAsJsonObject();
+        }
     }
 }
